The year chooser pads its list with a blank entry at each end, and confirming while the wheel's selection is on one of them returns an empty string as the year. The caller then gets a success result with no usable year. Confirming should always return a real year, the one closest to the selected position, whatever position the wheel reports. Confirming on a real year must return what it does today.

The list holds the current year, the nine years before it and a blank entry at each end, so it has twelve entries. Indices 1 to 10 are years, and indices 0 and 11 are blank. onSelected stores whatever selectedIndex it receives in indexChooseYear and ignores the year string. On confirm, onClickListener puts yearList[indexChooseYear] into the intent under "year" without checking which kind of entry it is. Nothing between the wheel and the result separates a year from padding, so a blank selection goes out with result code 200, exactly like a valid choice.

Suppose the current year is 2024. If the wheel reports index 0, the present code returns an empty string, and index 11 does the same. With the new lines, index 0 becomes 1 and returns "2024", while index 11 becomes 10 and returns "2015". Index 4 returns "2021" both before and after, because nearestYearIndex leaves every index from 1 to 10 alone. Whether WheelView1 really stops on the padding still has to be checked, but this screen should not depend on that when its own list contains entries that are not years.

The blanks are probably there so that the first and last years can reach the middle of the wheel, so I don't want to take them out of yearList. Ignoring blank positions in onSelected is another option, but it would keep the previous selection. Someone who moves from 2020 past the oldest year would then get 2020, which is far from where the wheel stopped. Refusing to close on a blank would leave the confirm button seemingly dead. Taking the adjacent year fits the position best and keeps the sheet's flow as it is.

I make the correction where the index is read, not where it is stored. That way it applies to every value indexChooseYear can hold at the moment of confirming, and the listener stays a plain record of what the wheel said. The upper bound comes from yearList.size - 2, so it follows the length of the list as long as there is one blank at each end. A side effect is that an index outside the list, such as 12, now gives the oldest year, whereas today the lookup throws an IndexOutOfBoundsException. I think that is right for a picker. The comment at the top of the file and the one in the listener both describe the index as used directly, so they need to say what happens to a blank selection.

A test should confirm with the index at 0 and at 11 and expect the newest and the oldest year under "year", with result code 200 in both cases. It should also confirm at 1, at 10 and at one index between them, to pin down that real selections are not shifted. The expected years should be computed from the calendar, since fixed values would go stale. The existing test that opens this activity is unaffected, because the screen still starts the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet wheel listing the current year and the nine years before it, with a blank
  * entry at each end. The wheel listener records the selected index. The confirm button returns the
- * string at that index under "year", with result code 200, and then closes.
+ * year at that index under "year", with result code 200, and then closes. If the index falls on a
+ * blank entry, the year next to that entry is returned, so the result always holds a year.
  */
 package com.welvano.civilServantsTest.ui.question
 
@@ -51,12 +52,23 @@
         yearList.add("")
         findViewById<WheelView1>(R.id.wheel).setItems(yearList)
         findViewById<WheelView1>(R.id.wheel).setOnWheelViewListener(object : WheelView1.OnWheelViewListener() {
-            // selectedIndex is used directly as an index into yearList, and the year string passed
-            // in is ignored.
+            // selectedIndex is recorded unchanged as an index into yearList, and the year string
+            // passed in is ignored. It may point at a blank entry, which is dealt with on confirm.
             override fun onSelected(selectedIndex: Int, year: String) {
                 indexChooseYear = selectedIndex
             }
         })
+    }
+
+    /**
+     * Returns the index of the year closest to the given position in yearList. The first and the
+     * last entry are blank, so the leading blank gives the newest year and the trailing blank
+     * gives the oldest. The index of a real year is returned unchanged.
+     */
+    private fun nearestYearIndex(index: Int): Int {
+        val newestYearIndex = 1
+        val oldestYearIndex = yearList.size - 2
+        return index.coerceIn(newestYearIndex, oldestYearIndex)
     }
 
     fun onClickListener(id: Int) {
@@ -64,7 +76,9 @@
             R.id.btn_sure -> {
                 val intentSure = Intent()
                 // If the wheel never reports a selection, index 1 returns the current year.
-                intentSure.putExtra("year", yearList[indexChooseYear])
+                // A blank entry has no year to return, so the year next to it is used instead.
+                val yearIndex = nearestYearIndex(indexChooseYear)
+                intentSure.putExtra("year", yearList[yearIndex])
                 // The result code is 200 rather than RESULT_OK, so the caller has to test for 200.
                 setResult(200, intentSure)
                 finish()
